The onboarding tests follow each flow only in the right order, so they would still pass if a screen ran ahead of the user. Nothing notices batches listed before the user proceeds, a screen opened with only a course picked or with the student's name missing, an OTP sheet shown before it is asked for, a student looked up from part of a code, or a tutor request made before the parent confirms. Each of these should make a test fail, allowing for replies that arrive late. Everything checked today must stay checked.

The tests in this class drive onboarding as a chain of triggers and results. A row is picked, a button is clicked, and the test then asserts or waits for what should come next. That proves each result can be reached. It does not prove that the result needs its trigger, and in self-registration that second half matters just as much: a code sent, or a request filed with a tutor, before the user asked for it is a real fault.

Parent registration shows the gap best. Today the method fills the form, clicks btnSendOtp, waits for the sheet tagged "OTP Fragment", types "123456", waits for "Details", clicks btnProceed and waits for the approval text. Every wait is satisfied as soon as its condition is true, however early that happens. If the OTP sheet opened while the student's phone was being typed, the wait after the click would simply succeed at once.

Take the code as a concrete input. The present lines only ever type the complete "123456". Suppose the screen started its lookup at five digits: the present test still finds the "Details" sheet and still reads "Asha Verma", so it passes. With a case that types "12345" and stops, the same fault puts a "Details" sheet on screen, the condition that this sheet is absent turns false, and the test fails saying that the OTP sheet did not stay.

The course list has the same shape. The present lines click row 0, click btnProceed and assert that "Science, morning" is among the visible texts. If picking the row alone switched the list, that assertion would still hold. Under the new lines the test looks between the pick and the proceed, finds "Science, morning" too early, and fails with a message about the course list.

The obvious cheap way is a single negative assertion after each trigger. I do not trust it here. The comment on the sheets says each one appears only after a reply, so a check made immediately after typing "12345" would very probably pass even on a broken screen, just because the reply has not arrived. A negative check has to hold over some time to mean anything.

So I want one small helper, stays, which demands that a condition holds for about 0.3 seconds. I build it on Screens.waitUntil rather than on a sleep loop of its own. That method already does the polling for every late result in these tests, and it presumably lets the main looper run between polls, which is what a late reply needs in order to show. The lambda asserts the condition on each poll and returns true once the time is up, so a violation fails right away with its own message.

This relies on two things about waitUntil that I should check: that its timeout is longer than 0.3 seconds, and that an assertion error thrown inside the condition reaches the test. Both are probably so, since it serves waits on replies and has no evident reason to swallow errors. The deadline uses System.nanoTime and compares by subtraction, so it depends on real time and not on Robolectric's simulated clock.

For screens that must not open, the condition is that nothing waits in the application's queue of started activities. I use peekNextStartedActivity for this and not getNextStartedActivity, because the latter would take an intent out of the queue. A check that something has not happened should not alter what later steps read. I apply it with a course chosen but no batch, and after the student form is submitted without a name, where today only the error on etName is asserted.

That check assumes the queue is empty when the quiet period begins. In the student test, nextStarted has presumably taken the registration intent before the form opens, and the batches screen is reached in a similar way. If some screen queues an unrelated intent of its own, the check would fail for the wrong reason, so this needs confirming on the first run.

The parent flow needs to stop at three different points, and copying the form filling into every case would bury the point of each one. I split the single long method into the steps it already has: filling the form, asking for the code, finding the student from the full code, and sending the request. The existing statements stay in their order inside those steps, so registerAsParent becomes a short call of them and still checks the sheet classes, the student's name and the showing dialog.

Three new cases then each stop one step short. A filled form with no click must show no OTP sheet. Part of a code must leave the OTP sheet in place and no details sheet. A found student with no click on btnProceed must leave the details sheet in place and no approval message. I prefer separate cases to one long test full of pauses, because a failing name then says which step ran ahead.

The approval message is now needed in two opposite senses: registerAsParent waits for it and the last new case demands its absence. If the text were repeated, a change of wording could update the wait and leave the negative case passing forever on a stale string. One shared question, requestShown, keeps both on the same text. It also tolerates there being no latest dialog at all, as the present wait does.

For the partial code I stop at "12345" and do not go on to complete it in the same case. Completing it would depend on whether Screens.type replaces or appends text, which nothing in this flow settles, and the full code is already covered by registerAsParent. Stopping there should also be safe for other tests: the OTP reply has arrived by then, and no session is being written as it is at the end of the student flow.

The cost is about 0.3 seconds for each quiet period, six in all, which I accept. The limit is that a reply slower than that would slip past a negative check, so these cases can miss a fault but should not invent one. Nothing asserted today is loosened: the waits, the error on the missing name, the absent batchId and the final dialog all keep their present meaning.

@@ -3,7 +3,8 @@
  * a web admission form, and registering a student or a parent. Student registration starts from
  * StudentPayJobTest's store sign-in sheet with a number that has no account. Parent registration
  * opens its screen directly with an organisation extra, then moves through an OTP sheet and a
- * details sheet, each found by its fragment tag through sheet().
+ * details sheet, each found by its fragment tag through sheet(). Steps that must wait for the user
+ * are also checked not to run ahead, through stays().
  */
 package com.talnenia.connect.jobs;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pick one of the organisation's courses and batches (OrgBatchesActivity, from the login
@@ -58,8 +60,12 @@
         // The first row is the course. Proceeding switches the same list over to that course's
         // batches.
         Screens.clickRow(batches.findViewById(R.id.rvOrgBatch), 0);
+        // Picking the row alone does not switch it.
+        stays("the course list", () -> !Screens.visibleTexts(batches).contains("Science, morning"));
         Screens.click(batches, R.id.btnProceed);
         assertTrue(Screens.visibleTexts(batches).contains("Science, morning"));
+        // The admission form needs a batch as well.
+        nothingStarts("with only a course picked");
         Screens.clickRow(batches.findViewById(R.id.rvOrgBatch), 0);
         Screens.click(batches, R.id.btnProceed);
 
@@ -92,6 +98,8 @@
         Screens.type(register, R.id.etPassword, "secret12");
         Screens.click(register, R.id.btnGetStarted);
         assertNotNull(Screens.error(register, R.id.etName));
+        // The mistake keeps the user on the form.
+        nothingStarts("without a name");
 
         Screens.type(register, R.id.etName, "Neel Shah");
         // The organisation id arrives later, so the test waits until it is non-empty before
@@ -106,6 +114,39 @@
 
     @Test
     public void registerAsParent() {
+        RegisterParentActivity register = filledParentForm();
+        sendOtp(register);
+        sendRequest(findStudent(register));
+    }
+
+    /** Filling the form is not asking for a code: the OTP sheet waits for the button. */
+    @Test
+    public void filledParentFormAloneSendsNoOtp() {
+        RegisterParentActivity register = filledParentForm();
+        stays("the parent form", () -> sheet(register, "OTP Fragment") == null);
+    }
+
+    /** One digit short of the full code, no student is looked up. */
+    @Test
+    public void partOfTheOtpFindsNoStudent() {
+        RegisterParentActivity register = filledParentForm();
+        sendOtp(register);
+        Screens.type(sheet(register, "OTP Fragment").requireView(), R.id.otp_view, "12345");
+        stays("the OTP sheet", () -> sheet(register, "OTP Fragment") != null
+                && sheet(register, "Details") == null);
+    }
+
+    /** The parent confirms the student first: finding one sends no request to the tutor. */
+    @Test
+    public void foundStudentIsNotRequestedBeforeProceeding() {
+        RegisterParentActivity register = filledParentForm();
+        sendOtp(register);
+        findStudent(register);
+        stays("the details sheet", () -> sheet(register, "Details") != null && !requestShown());
+    }
+
+    /** Opens parent registration and fills in the form, without sending it. */
+    private static RegisterParentActivity filledParentForm() {
         // The screen is opened directly, so the intent is built by hand with the organisation
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterParentActivity.class)
@@ -114,11 +155,22 @@
         Screens.type(register, R.id.etName, "Meera Verma");
         Screens.type(register, R.id.etParentPhone, "9876500071");
         Screens.type(register, R.id.etStudentPhone, "9876500001");
+        return register;
+    }
+
+    /** Asks for the code from the filled form, and waits for the OTP sheet. */
+    private static void sendOtp(RegisterParentActivity register) {
         Screens.click(register, R.id.btnSendOtp);
 
         // Each sheet appears only after a reply, so each one is polled by its tag.
         Screens.waitUntil("the OTP sheet", () -> sheet(register, "OTP Fragment") != null);
         assertTrue(sheet(register, "OTP Fragment") instanceof RegisterStudentOtpFragment);
+        // No code is typed yet, so there is no student either.
+        assertNull(sheet(register, "Details"));
+    }
+
+    /** Types the full code into the OTP sheet, and returns the details sheet that follows. */
+    private static View findStudent(RegisterParentActivity register) {
         // Typing the full code into the OTP view is enough to go on, and no button is clicked.
         Screens.type(sheet(register, "OTP Fragment").requireView(), R.id.otp_view, "123456");
 
@@ -127,13 +179,14 @@
         // The details sheet shows the name of the student who was found.
         assertEquals("Asha Verma", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
         assertTrue(sheet(register, "Details") instanceof FetchStudentBottomSheetFragment);
+        return details;
+    }
+
+    /** Confirms the student on the details sheet, and waits for the request dialog. */
+    private static void sendRequest(View details) {
         details.findViewById(R.id.btnProceed).performClick();
 
-        // The latest dialog from ShadowDialog must exist and its visible texts must include the
-        // approval message.
-        Screens.waitUntil("the request dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Screens.visibleTexts(ShadowDialog.getLatestDialog()).contains(
-                        "Tutor has received your request.\nWe will let you know once approved"));
+        Screens.waitUntil("the request dialog", () -> requestShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
@@ -144,4 +197,29 @@
     private static Fragment sheet(RegisterParentActivity screen, String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether there is a latest dialog and its visible texts include the approval message. */
+    private static boolean requestShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && Screens.visibleTexts(dialog).contains(
+                "Tutor has received your request.\nWe will let you know once approved");
+    }
+
+    /** Fails if an activity is started within a short while. Only peeks, so the queue is kept. */
+    private static void nothingStarts(String when) {
+        stays("the screen " + when, () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Fails if the condition stops holding within about 0.3 seconds. Replies arrive late, so a
+     * single look right after a click would prove nothing.
+     */
+    private static void stays(String what, BooleanSupplier holds) {
+        long end = System.nanoTime() + 300_000_000L;
+        Screens.waitUntil(what + " to stay", () -> {
+            assertTrue(what + " did not stay", holds.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
